The tests for the planner's CSV imports, drill sync and shared plan import run each operation once. Repeating one is normal use: a coach opens the same squad file twice or imports a shared plan again, and the drill sync probably runs many times over one database. If a second run duplicated players, created a drill again or wrapped an already formatted link, the suite would still pass. Please cover repeated runs over data that is already there, including seeding when the squad already holds one entered player. All existing checks must stay.

The players import test saves one player through the DAO, links that player to team 1, builds a CSV with three data rows and calls `importPlayersFromCsv` once. Its expected report holds a single duplicate, which clashes with the player saved by hand. Nothing in that flow shows what happens when a row clashes with a player that an earlier import saved, and that is the case a user reaches by opening the same file twice.

The same gap exists elsewhere. The shared plan test ends by checking that team 2 holds the existing drill and the new relay drill, after one import. The sync test ends with category checks after one call to `sanitizeDatabase`. In both, the state left by the operation is inspected but never used as input for the next run. A regression that only appears on the second run would go unnoticed.

I want each of these operations to meet its own results. For the players import, I import two new rows, expect an empty rejection list, and then import the same rows again. The second report has to name both rows as duplicates, and the roster has to hold the same three players with the jersey numbers they had.

The values make the difference concrete. With the rows for Striker One, number 10, and Keeper Two, number 7, the first report is empty. The second report should be `'Striker One' - Duplicate player already in squad` followed by the same text for `'Keeper Two'`. The roster should read 4, 7 and 10 as jersey numbers, in order of first name. If the import saved the rows twice, the list would have five entries and the comparison would fail. Today no check feeds an imported player back in, so that fault would pass.

I compare the roster as a sorted list of pairs and not as a map keyed by first name. A map would merge two players with the same name into one entry, and that is precisely the failure I am looking for. Sorting by first name also keeps the check independent of the order in which the DAO returns the roster.

The new cases need the player who is saved by hand, and the present test builds that player inline. Copying those four lines into two more tests would be noise, so I move them into `saveExistingPlayer`. I do the same for the CSV header row with `playersCsvUri`. The existing test then calls both helpers with the same player, the same link to team 1 and the same rows, so its input does not change and its assertions stay as they are.

Each run gets a freshly built URI, although the file content is the same. `readableUri` probably prepares a stream for the test's content resolver, and a stream that has been read to its end may not be readable a second time. Calling `playersCsvUri(rows)` again, and `readableUri(file)` again for the drills, avoids depending on that. For the drills I also keep the result of `sharedFile()` in a variable, because it takes the next started activity and would find none on a second call.

The drill import works differently, because `parseDrillsCsv` receives the names that are already taken as a parameter. A repeated read therefore means passing the names from the first read. I export two drills, read the file with an empty set, and expect both names and no rejections. Then I read it with `rondo` and `switch` in the set and expect two rejections and an empty `successList`. I compare names and rejections as sets, since the order of the rows is not the point of this case.

Seeding deserves a case of its own with one player present. Someone who has entered a single player by hand must not find the sample squad mixed in with it. The method is called `seedPrepackagedDataIfEmpty`, so a roster with one entry should stop it from adding players. After the call I expect the roster of team 1 to contain exactly one last name, that of the saved player.

The sync is the most interesting case, because it rewrites descriptions. A coach's description with a bare link becomes `[Open Link](...)` with the address inside the brackets. That address is still present in the stored text, so a careless pattern could match it again on the next run and nest one link inside another. I collect the name and description of every drill after each of two runs and require both lists to be equal. I also check the coach's own drill against the expected text, because two equal lists would not prove that the link was formatted at all.

I considered comparing whole `Drill` values between the two runs. That would also pin timestamps and ids, and the sync may have good reasons to refresh those for bundled drills. Names and descriptions are what a coach reads, so I limit the comparison to them. Keeping the lists sorted, rather than turning them into sets, means that a drill inserted twice still shows up as a difference.

For the shared plan I extend the existing test, because it already holds the parsed plan, the team id and both drill ids. A second import of `parsed` should report 2 drills in total, 0 new drills and an empty list of imported names. The bank should contain one Sprint Relay, and team 2 should still be linked to the same two ids. If the drill were created again, the report would show 1 instead of 0, and the count in the bank would be 2.

I deliberately do not check how many plans exist after that second import. Importing a plan twice could reasonably give two plans, since a coach may want a copy to adapt, and nothing in these lines settles the question. Pinning either answer here would turn a guess into a requirement. The check covers only the drills, where a second copy is clearly unwanted.

No production code changes, and no existing assertion is dropped or loosened. The new expectations follow from behaviour that the tests already state for one run, but whether every operation holds up on a second run still has to be confirmed by running the suite. If the sync or an import fails one of these cases, I would treat that as a fault in the utility and not relax the test. The tests need no new import, because they rely on DAO calls, helpers and standard library functions that are already available.

@@ -59,6 +59,21 @@
      */
     private fun csvUri(text: String) = readableUri(File(app.cacheDir, "in.csv").apply { writeText(text) })
 
+    /** A players CSV made of the usual header row and the given data rows. */
+    private fun playersCsvUri(rows: String) =
+        csvUri("First Name,Last Name,Jersey Number,Primary Position,Secondary Positions,Birth Year,Active Status\n" + rows)
+
+    /**
+     * Saves one player straight through the DAO and links the player to team 1, so a test starts
+     * from a squad that is not empty.
+     */
+    private suspend fun saveExistingPlayer() {
+        val playerId = app.playerDao.savePlayerWithPositions(
+            Player(firstName = "Ann", lastName = "Lee", jerseyNumber = 4, birthYear = 2014, createdAt = null, updatedAt = null),
+            listOf(PlayerPosition(0, "CB", isPrimary = true)))
+        app.playerDao.insertTeamPlayerCrossRef(TeamPlayerCrossRef(1, playerId))
+    }
+
     /** The file a share chooser was started with (export jobs hand it over as a FileProvider URI). */
     private fun sharedFile(): File {
         // The most recent started activity is the chooser; the SEND intent sits inside it as
@@ -86,14 +101,10 @@
 
     @Test
     fun playersCsvImportSavesGoodRowRejectsDuplicateSkipsBadRow() = runBlocking {
-        val ann = app.playerDao.savePlayerWithPositions(
-            Player(firstName = "Ann", lastName = "Lee", jerseyNumber = 4, birthYear = 2014, createdAt = null, updatedAt = null),
-            listOf(PlayerPosition(0, "CB", isPrimary = true)))
-        app.playerDao.insertTeamPlayerCrossRef(TeamPlayerCrossRef(1, ann))
+        saveExistingPlayer()
         // John lists ST as both primary and secondary. "ann,LEE" differs from Ann Lee only in
         // case. "Solo" has a single column.
-        val uri = csvUri("First Name,Last Name,Jersey Number,Primary Position,Secondary Positions,Birth Year,Active Status\n" +
-            "John,Doe,10,ST,CAM;ST;RW,2008,Inactive\nann,LEE,5,GK,,2014,Active\nSolo\n")
+        val uri = playersCsvUri("John,Doe,10,ST,CAM;ST;RW,2008,Inactive\nann,LEE,5,GK,,2014,Active\nSolo\n")
 
         val report = DataSanitizer.importPlayersFromCsv(app, uri, app.playerDao)
 
@@ -112,6 +123,25 @@
     }
 
     @Test
+    fun importingThePlayersCsvAgainAddsNobody() = runBlocking {
+        saveExistingPlayer()
+        val rows = "Striker,One,10,ST,CAM,2008,Active\nKeeper,Two,7,GK,CB,2014,Active\n"
+
+        // Neither name is in the squad yet, so the first run rejects nothing.
+        val initial = DataSanitizer.importPlayersFromCsv(app, playersCsvUri(rows), app.playerDao)
+        assertEquals(emptyList<String>(), initial.rejectedItems)
+
+        // The second run meets the players that the first one saved.
+        val again = DataSanitizer.importPlayersFromCsv(app, playersCsvUri(rows), app.playerDao)
+        assertEquals(listOf("'Striker One' - Duplicate player already in squad", "'Keeper Two' - Duplicate player already in squad"),
+            again.rejectedItems)
+        // A list of pairs, not a map by name, so a player saved twice would show.
+        val roster = app.playerDao.getAllPlayersWithPositionsByTeam(1).first()
+            .map { it.player.firstName to it.player.jerseyNumber }.sortedBy { it.first }
+        assertEquals(listOf("Ann" to 4, "Keeper" to 7, "Striker" to 10), roster)
+    }
+
+    @Test
     fun drillsCsvExportIsReadBackByTheImport() = runBlocking {
         val image = File(app.filesDir, "diagram.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The description holds a comma, quotes and a line break, so the export's quoting must
@@ -131,6 +161,31 @@
         // Compares the image bytes, not the path, so the import may store the image under another
         // name.
         assertTrue(File(back.imagePath!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun drillsCsvReadAgainOffersNothingNew() = runBlocking {
+        CsvExportUtils.exportDrillsToCsv(app, listOf(drill("Rondo", "Keep the ball"), drill("Switch", "Long passes")))
+        // Kept in a variable because sharedFile takes the started activity off the queue.
+        val file = sharedFile()
+
+        val initial = CsvImportUtils.parseDrillsCsv(app, readableUri(file), emptySet())
+        assertEquals(emptyList<String>(), initial.rejectedItems)
+        assertEquals(setOf("Rondo", "Switch"), initial.successList.map { it.drillName }.toSet())
+
+        // Both names now count as taken, as they would after the first import was saved.
+        val again = CsvImportUtils.parseDrillsCsv(app, readableUri(file), setOf("rondo", "switch"))
+        assertEquals(setOf("'Rondo' - Duplicate drill name already in bank", "'Switch' - Duplicate drill name already in bank"),
+            again.rejectedItems.toSet())
+        assertTrue(again.successList.isEmpty())
+    }
+
+    @Test
+    fun seedingAddsNoPlayersOnceOneExists() = runBlocking {
+        // A single player entered by hand must not be mixed with the sample squad.
+        saveExistingPlayer()
+        DataSanitizer.seedPrepackagedDataIfEmpty(app.playerDao, app.coachDao, app.teamDao, app.practicePlanDao, app.practiceArchiveDao)
+        assertEquals(listOf("Lee"), app.playerDao.getAllPlayersWithPositionsByTeam(1).first().map { it.player.lastName })
     }
 
     @Test
@@ -179,6 +234,23 @@
         // Bundled drills are linked to both team 1 and team 2.
         assertTrue(scrimmage.id in dao.getDrillIdsForTeam(1).first() && scrimmage.id in dao.getDrillIdsForTeam(2).first())
         assertTrue(dao.getAllCategories().first().map { it.name }.containsAll(listOf("Passing", "Scrimmage", "Warmup")))
+    }
+
+    @Test
+    fun sanitizingAgainLeavesTheDrillBankAsItIs() = runBlocking {
+        val dao = app.drillDao
+        dao.insertDrill(drill("My Drill", "See https://clip.example/a"))
+        dao.insertDrill(drill("passing triangles", "stale", createdBy = "System"))
+
+        // Names and descriptions after each run; sorted lists keep a drill that was added twice.
+        val (afterFirst, afterSecond) = List(2) {
+            DataSanitizer.sanitizeDatabase(app, dao, app.practicePlanDao)
+            dao.getAllDrillsList().map { it.drillName to it.description }.sortedBy { it.first }
+        }
+
+        assertEquals(afterFirst, afterSecond)
+        // The URL inside the finished Markdown link is not wrapped a second time.
+        assertEquals("See [Open Link](https://clip.example/a)", afterSecond.single { it.first == "My Drill" }.second)
     }
 
     @Test
@@ -219,6 +291,12 @@
         assertEquals(listOf("Fitness", "Relay races between cones", "20"), listOf(relay.category, relay.description, relay.defaultDuration))
         // Team 2 holds the existing Rondo and the new relay, with no second Rondo.
         assertEquals(listOf(rondoId, relay.id), app.drillDao.getDrillIdsForTeam(2).first().sorted())
+
+        // Importing the same plan again finds both drills in the bank, so it creates none.
+        val again = PracticePlanShareUtils.importPracticePlanToDb(app, parsed, app.practicePlanDao, app.drillDao, teamId)
+        assertEquals(listOf(2, 0, emptyList<String>()), listOf(again.totalDrillsCount, again.newDrillsImportedCount, again.importedDrillNames))
+        assertEquals(1, app.drillDao.getAllDrillsList().count { it.drillName == "Sprint Relay" })
+        assertEquals(setOf(rondoId, relay.id), app.drillDao.getDrillIdsForTeam(2).first().toSet())
     }
 
     @Test
